Every time a data-binding layout is inflated, getDataBinder asks the resources for the layout's entry name before it can pick a binding class, even when the same id was resolved a moment earlier. A scrolling list would inflate the same row layout many times, so this repeats a resource table lookup and creates a short-lived string for each row, on a path where dropped frames show. Resolving a layout that has been seen before should no longer go back to the resources. The binding returned, the null for unknown layouts and the exception for invalid ids must stay as they are.

getDataBinder switches directly on view.getResources().getResourceEntryName(layoutId). The name is needed because the case labels are layout names such as "activity_account_modify", but the answer for a given id does not change while the app runs. Even so, the present line asks again on every call. On Android that request goes down into the asset manager and comes back as a string, probably a fresh one each time, whose hash the switch then has to compute from scratch.

For a screen opened once this is noise. The calls that matter are the ones made in bursts: a list that inflates the same row layout for each visible item, and probably layouts owned by other modules, if this mapper is asked about them before the module mappers. An unknown name costs just as much to read as a known one, and ends in null. So the saving should cover both kinds of id, not only those the table names.

I want to keep the name for each id the first time it is read and hand it back afterwards. A SparseArray from the platform fits, because it is keyed by int and does not box the id on each lookup; a hash map keyed by Integer would replace one small allocation per row with another. The switch itself can stay as it is. Once the same String instance comes back each time, its hash is already computed, and what remains is a jump and one comparison.

The obvious alternative is to switch on layout ids or fill a table from R constants up front. The class comment rules this out: the table names only layouts and classes, never an R constant, and the header says the lookup must not depend on numeric id values. Learning ids as they arrive respects that, since no number is written down anywhere. It also avoids a start-up pass over layouts that may never be opened.

Inflation can happen off the main thread, for example through an asynchronous inflater, so the array needs a lock; a SparseArray being grown by one thread while another searches it is not safe. I take the lock for the search and again for the store, and read the resources between the two. Two threads meeting the same new id may each read the name, but they get equal strings, and the second store is harmless. An uncontended lock is small next to the resource lookup it replaces.

Failures have to behave as today. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException; since that happens before the store, nothing is kept and the next request throws again. I pass view.getResources() into the helper as an argument, so a null view still fails at the same spot even for an id already known. One assumption needs stating: an id means the same layout in whichever Resources the view carries. That holds for views built from the app's own contexts; a view made from another package's context could break it, but I would not expect such views to reach this mapper.

Take a layout id of 0x7f0b001c that stands for activity_account_modify, requested twenty times. Under the present line the resources are asked twenty times, and each call returns a new AccountModifyBindingImpl. With the names kept, the resources are asked once, the other nineteen calls find "activity_account_modify" in the array, and each call still returns its own new AccountModifyBindingImpl. For an id whose name matches no case, say "some_library_row", both versions give null every time, but the second request no longer reaches the resources.

A test should use a view whose Resources counts calls to getResourceEntryName. Two requests for one id should give two distinct bindings of the same class and a count of one; two requests for an unknown name should both give null, again with a count of one. Two different ids should each get their own class, and an invalid id should throw on both the first and the second attempt. The memory held is one short string per distinct layout id used, so I see no need for a limit or for clearing it.

@@ -2,12 +2,15 @@
  * Resolves a data-binding layout id to the binding class that wraps its inflated view, and lists
  * the module mappers that resolve layouts this table does not name. getDataBinder turns the id
  * into its resource entry name and switches on that name, so the lookup depends only on layout
- * names and not on numeric id values; an unknown name gives null. The overloads for several root
+ * names and not on numeric id values; an unknown name gives null. The name behind an id is read
+ * from the resources once and kept for later requests. The overloads for several root
  * views and for root tags always answer null and 0, so this mapper resolves only single-root
  * layouts requested by id.
  */
 package com.jaltatia.tpmifi;
 
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,6 +25,13 @@
  * resource name, so the table names only layouts and classes, never an R constant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Layout names already read from the resources, by layout id. It is filled as layouts are asked
+   * for, so no id has to be written down here, and it also holds names the table does not know.
+   * Layouts may be inflated on several threads, so every access locks the array itself.
+   */
+  private final SparseArray<String> layoutNames = new SparseArray<String>();
 
   /**
    * Each mapper returned here is also asked for layouts, so a module whose layouts use binding
@@ -39,10 +49,10 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // getResourceEntryName gives the bare name without package or type, so R.layout.activity_login
+    // getLayoutName gives the bare name without package or type, so R.layout.activity_login
     // resolves to "activity_login" and builds LoginBinding2. An id that is not a resource throws
     // Resources.NotFoundException instead of reaching default.
-    switch (view.getResources().getResourceEntryName(layoutId)) {
+    switch (getLayoutName(view.getResources(), layoutId)) {
       // Case labels must match the layout file names exactly; renaming a layout file without
       // renaming its case sends that layout to the null default.
       case "activity_account_modify":
@@ -169,6 +179,27 @@
   }
 
   /**
+   * Gives the resource entry name of a layout. The rows of a list ask for the same id again and
+   * again, so only the first request for an id goes to the resources. Nothing is kept for an id
+   * that is not a resource, so it throws Resources.NotFoundException every time.
+   */
+  private String getLayoutName(Resources resources, int layoutId) {
+    synchronized (layoutNames) {
+      String known = layoutNames.get(layoutId);
+      if (known != null) {
+        return known;
+      }
+    }
+    // Read outside the lock, so a first lookup does not hold up other threads. Two threads may
+    // read the same id at once; both get equal names, so the second put does no harm.
+    String name = resources.getResourceEntryName(layoutId);
+    synchronized (layoutNames) {
+      layoutNames.put(layoutId, name);
+    }
+    return name;
+  }
+
+  /**
    * This overload never builds a binding, so any multi-root layout added to the app needs its own
    * case here.
    */
